Rent listing rows can show the wrong thing or crash. When a recycled row is reused for a listing whose poster identity is neither 1 nor 2, the row keeps the "个人" or "中介" label of whatever listing it showed before. A picture path that starts with "https://" is treated as relative and gets the image server prefixed to it. A listing with no picture at all crashes the list.

Every row should show only its own listing's data. Absolute https addresses should load as given. A missing or blank picture should show the default image. An unknown identity should show no label.

getView reuses a convertView when the list hands one back, and it then rebinds the fields from the current RentHouseBean. Title, community name and price are always set, so they are always fresh. The poster-type label is different. It is set inside a switch on item.getIdentity() that only has cases 1 and 2 and no default, so any other identity leaves vh.type exactly as the previous occupant of that row left it. If a row first shows an agency listing and is later recycled for a listing with identity 0 or 3, it still reads "中介". The comment above the switch even says so: any other value sets no text.

The picture handling has two problems of its own. The code calls picPath.startsWith("http://") directly on item.getPic(). A listing without a picture therefore throws a NullPointerException inside getView, which takes down the whole list, not just the row. The check also only recognises the plain http scheme. A path like "https://…/a.jpg" fails the test and is turned into NetworkConstants.IMG_SERVE + "https://…/a.jpg", which is not a loadable address. A path in capitals, "HTTP://…", is broken the same way.

There is one purpose behind all of this: the row must be bound entirely from the item it now represents. That takes two rules. The picture has to be resolved correctly or fall back to the placeholder, and the type label has to be set or cleared on every bind.

For the picture, I want the path resolution in a small private helper instead of inline string tests. It returns null for a null or blank path. It keeps the trimmed path as it is when it starts with http:// or https:// in any case, comparing a Locale.US lower-cased copy. Otherwise it prefixes IMG_SERVE as today. For a normal relative value such as "upload/1.jpg", the result is the same IMG_SERVE + "upload/1.jpg" as now, so the common case does not change. Surrounding whitespace is trimmed, which only helps, because a leading space would never have formed a valid address anyway.

When the helper returns null, I could still pass null to displayImage and rely on the options to show an empty-uri image. But createRGBOptions lives elsewhere, and whether it configures an image for an empty uri still has to be checked, so I do not want to depend on it. Instead I cancel any display task still pending on vh.image, so a slow load started for the previous item cannot land on this row later. Then I set R.drawable.default_img directly on the view. The image view is already passed to displayImage as an ImageView, so cancelDisplayTask and setImageResource apply to it. In the normal case the displayImage call with the same options stays exactly as it is.

For the label, the mapping moves into a helper that returns "个人" for 1, "中介" for 2 and null for anything else. The bind then either sets the text and makes the view VISIBLE, or clears the text and sets it GONE. I hide rather than only clear because the type view probably has a badge-like look in the row layout, and an empty badge would still stand out. Whatever the visibility, the next bind always sets it again, so a row hidden once is shown again when it later holds an identity-1 listing. Without setting VISIBLE on the known branch, hiding would itself become a new staleness bug. The comment above the block is rewritten, since "sets no text" no longer describes it.

Here are two concrete cases. Under the present lines, a recycled row whose previous item had identity 2 and whose new item has identity 3 shows "中介". Under the new lines it shows no label, because the text is "" and the view is GONE. A listing with pic "https://…/b.jpg" currently asks the loader for IMG_SERVE followed by the full https address. Afterwards it asks for "https://…/b.jpg" itself. A listing with a null pic currently throws; afterwards it shows default_img.

The file needs two new imports, android.text.TextUtils for the emptiness check and java.util.Locale for the lower-casing. The header comment also gets a sentence saying that rows without a picture show the placeholder directly and that unknown identities hide the label, so the class description stays accurate. The public surface does not change: setList, addList, getItem and the generic parameter stay as they are, and nothing outside the row binding moves.

One edge case is a listing whose pic is only whitespace. TextUtils.isEmpty lets it through, so the helper also checks the trimmed length and returns null. An identity stored as a boxed value would unbox both in the old switch and in the new int parameter, so that behaviour stays equivalent. Price formatting with " 元" is left alone.

A test should pin down the following. Binding identity 2 and then identity 3 into the same convertView leaves vh.type empty and GONE. Binding identity 3 and then identity 1 brings the label back as VISIBLE with "个人". The path helper should map null, "" and "  " to null, keep "https://x/y.jpg" and "HTTP://x/y.jpg" unchanged, and turn "a.jpg" into IMG_SERVE + "a.jpg".

@@ -3,11 +3,14 @@
  * poster-type label. Although typed as T, getView casts every item to RentHouseBean, so the list
  * must hold only that type. setList replaces the list and addList appends to it, both triggering a
  * redraw. Images go through the Universal Image Loader with RGB options and a default placeholder
- * drawable.
+ * drawable; a row whose item has no picture shows that placeholder directly. Every bind resets the
+ * poster-type label, hiding it for identities it does not know, so recycled rows never keep the
+ * previous item's label.
  */
 package hongbao.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RentHouseAdapter<T> extends android.widget.BaseAdapter {
 
@@ -83,30 +87,66 @@
 			vh =  (ViewHolder) convertView.getTag();
 		}
 
-		String picPath = item.getPic();
-		if(!picPath.startsWith("http://")){
-			picPath = NetworkConstants.IMG_SERVE + picPath;
+		String picPath = resolvePicPath(item.getPic());
+		if (picPath == null) {
+			// No picture: drop any load still pending for the recycled row and show the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(vh.image);
+			vh.image.setImageResource(R.drawable.default_img);
+		} else {
+			ImageLoader.getInstance().displayImage(picPath, vh.image,
+					ImageLoaderUtils.createRGBOptions(R.drawable.default_img));
 		}
-		ImageLoader.getInstance().displayImage(picPath, vh.image,
-				ImageLoaderUtils.createRGBOptions(R.drawable.default_img));
 
 		vh.title.setText(item.getTitle());
 		vh.address.setText(item.getCommnuityName());
 		// Price is shown with the yuan suffix appended.
 		vh.price.setText(item.getPrice()+" 元");
 
-		// Identity 1 labels the poster as an individual, 2 as an agency; any other value sets no
-		// text.
-		switch (item.getIdentity()){
-			case 1:
-				vh.type.setText("个人");
-				break;
-
-			case 2:
-				vh.type.setText("中介");
-				break;
+		// Identity 1 labels the poster as an individual, 2 as an agency; for any other value the
+		// label is cleared and hidden so a recycled row does not keep the previous item's text.
+		String typeLabel = getIdentityLabel(item.getIdentity());
+		if (typeLabel == null) {
+			vh.type.setText("");
+			vh.type.setVisibility(View.GONE);
+		} else {
+			vh.type.setText(typeLabel);
+			vh.type.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the address to load a row picture from. Absolute http:// and https:// addresses are
+	 * used as they are, relative paths are resolved against the image server, and a missing or
+	 * blank path yields null.
+	 */
+	private String resolvePicPath(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			return null;
+		}
+		String path = pic.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		return NetworkConstants.IMG_SERVE + path;
+	}
+
+	/**
+	 * Returns the poster-type label for an identity, or null when the identity is not known.
+	 */
+	private String getIdentityLabel(int identity) {
+		switch (identity) {
+			case 1:
+				return "个人";
+			case 2:
+				return "中介";
+			default:
+				return null;
+		}
 	}
 
 	private class ViewHolder {
